If the myclip.api.url property is set to an address whose path lacks a trailing slash, or is set to a blank value, every network call fails. Retrofit rejects the base URL each time a service is requested. Small formatting slips in this setting should still give a working client: trim stray whitespace, use the default when the value is blank, and add the missing slash.

Right now BASE_URL is taken straight from System.getProperty("myclip.api.url", default) and passed unchanged to Retrofit.Builder.baseUrl in all three builders. The comment above it already warns that Retrofit rejects a base URL whose path does not end with a slash, but nothing acts on that warning. The default only applies when the property is absent. A property set to an empty string, or to one with a leading or trailing space, reaches baseUrl as is.

The damage goes beyond one failed request. Take getService: sInstance is assigned only after the builder succeeds, so it stays null and every later call to getService runs getRetrofit again and throws again. The exception is raised before totalAPICallTimes is incremented and before apiStartCallTime is stamped. The app never gets a working client for the rest of the process, and getServiceUpLoadFile and getDownloadService fail the same way. A value whose path ends in "/v2" instead of "/v2/" is enough to trigger this. An empty value fails the same way, because an empty string cannot be parsed as a URL at all.

The fix belongs where the value is read, not in each builder. All three builders share the constant, so normalising it once at class load repairs all of them. Callers that read BASE_URL directly also get the corrected value. I keep BASE_URL public, static and final with the same name. I move the literal default into a private constant so the fallback can also be used when the value is blank, not only when it is absent. A small private static helper trims the raw value, falls back when the result is empty, and appends "/" when it is missing. Stripping or rewriting anything else, such as query strings, would be guessing at intent, so I leave the rest of the value alone. A value that is wrong in some other way still fails in the builder as it does today.

Here are two examples. With the property unset, the old code yields the default and the new code yields the same string, because it already ends with a slash. With the property set to a value whose path ends in "/v2" plus a trailing space, the old code hands that exact string to baseUrl, which rejects it on every getter call. The new code trims the space and appends the slash, so all three Retrofit instances build normally. With the property set to an empty string, the old code fails, while the new code falls back to the default.

The comment on BASE_URL has to say that the value is trimmed, that blank falls back to the default, and that the slash is supplied. Without that, the warning about Retrofit rejecting such URLs reads as though the failure still happens. A test should call the helper with null, with an empty or whitespace-only string, with a value missing the slash, and with one that already has it. It should check that the last case comes back unchanged, with no doubled slash.

@@ -25,12 +25,15 @@
 
 public class ServiceBuilder {
 
+    private static final String DEFAULT_BASE_URL = "https://api.clipservice.example/v2/";
+
     /**
      * Read from the myclip.api.url system property once, at class load, with the default as a
-     * fallback. Setting the property later has no effect. Retrofit rejects a base URL whose path
-     * does not end with a slash.
+     * fallback when the property is absent or blank. Setting the property later has no effect.
+     * Retrofit rejects a base URL whose path does not end with a slash, so the value is trimmed
+     * and a missing trailing slash is appended before any builder sees it.
      */
-    public static final String BASE_URL = System.getProperty("myclip.api.url", "https://api.clipservice.example/v2/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("myclip.api.url"), DEFAULT_BASE_URL);
     private static MobitvService sService;
     private static MobitvService sServiceDownload;
     private static MobitvService sServiceUpload;
@@ -143,4 +146,20 @@
         return sInstanceDownload;
     }
 
+    /**
+     * Trims the configured value, falls back to the given default when it is null or blank, and
+     * appends the trailing slash Retrofit requires. Without this a value missing the slash makes
+     * every getter throw, because the Retrofit instances are never cached.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
